When the order number is looked up after a payment, one failed attempt leaves the screen without a code. Being offline or getting an error shows only a brief toast, and a reply without a code says nothing at all. The buyer has paid and has nothing to scan.

Each of these failures should stay on screen with its reason and offer another try. After declining, tapping the code area should also try again. A code already fetched should survive the screen being recreated, without a second request. Launches that bring their own code should behave as today.

For type 0 this screen has a single chance to get its code. onCreate calls updateOrder when number is non-empty, and nothing in the lines I am touching calls it again. If that one call does not end in a drawn bitmap, the user is left with the order number text and an empty picture, and has to leave the screen to get anywhere.

There are four ways for that call to come to nothing, and they are not equally visible. Offline, the else branch shows a toast asking the user to check the network. onNetError and onResultError dismiss the waiting dialog and show a toast with the error code. The fourth is the worst: a successful response whose data object lacks orderVerifyCode makes getString throw, the catch prints the stack trace, and the user is told nothing.

Take a reply of {"data":{}}. Under the present lines the waiting dialog disappears, JSONException is printed, and the screen sits there blank. Under the new lines isNull("orderVerifyCode") is true, loadedVerifyCode stays null, and a dialog says "未获取到核销码，请重试" with a retry button. With a reply of {"data":{"orderVerifyCode":"8642"}} both versions draw 8642; the new one also keeps it in a field.

A neighbouring case is an explicit JSON null for that key. The platform's getString turns the null marker into the four letters "null", so today the screen would draw a perfectly scannable QR of the word null. Asking isNull first folds this into the missing-code case. Since optString throws nothing, the try block goes, and so does the JSONException import. I also check jsonObject itself, because the helper that returns it probably gives null when there is no data object.

For the prompt I choose an AlertDialog over a longer toast or a message appended to tv_order_number. A toast cannot carry an action, and I do not want to lean on how much text the order number view has room for. A dialog waits until it is answered and needs no layout resource. The wording of the existing messages is kept: an error "网络异常" with netErrCode 500 reads "网络异常错误码：500" in the toast today, and the same text opens the dialog, followed by a hint.

The hint matters because the dialog can be cancelled. After that the user still needs a way back to the request, so code_image gets a click listener for type 0, and the dialog text says that tapping the code area fetches again. I attach the listener only for type 0, so a launch that supplies its own code does not gain a clickable picture that does nothing.

With three callers of updateOrder, the question of whether a request makes sense belongs inside it. At its top it now returns unless type is 0, number is non-empty, nothing is loading and no code is held. The first two conditions are the ones onCreate tests today, so the first launch decides as before. The last one makes a tap on an already drawn code harmless.

The loading flag is there because I do not know whether the waiting dialog can be cancelled. If it can, the user could tap the empty picture while the first post is still under way and send a second one. The flag is set only in the connected branch, just before the waiting dialog, and cleared in all three callbacks before any retry is offered. Otherwise the retry button would run straight into the guard. The offline branch never sets it.

Recreation is the other way a code gets lost. On a configuration change the activity is built again and today posts the order number once more, so a code that was already on screen can turn into an error if the network has dropped in between. Saving loadedVerifyCode in onSaveInstanceState and reading it back in onCreate avoids both the request and that risk. If nothing had been fetched yet, the saved value is null and the new instance asks the server as it does now.

A restored code cannot be drawn in onCreate, because showCodeImage sizes the bitmap from code_image and the view has no size then. The focus callback already exists for exactly that reason, so type 0 uses it too. It would also fire when the waiting dialog or the retry dialog closes, so codeDrawn keeps showLoadedCode from building the same bitmap repeatedly. The branch for other types still calls showCodeImage with orderVerifyCode on every focus gain.

I keep the fetched code in its own field rather than reusing orderVerifyCode. That field is filled from the intent whatever the type is, and today type 0 ignores it and asks the server. Sharing the field would make a type 0 launch that happens to carry the extra skip its request. The order list for paid orders and the payment entry screen both start this activity with intents of their own, so the meaning of the extras has to stay put.

A dialog brings a lifetime problem that a toast does not have. A callback can arrive after the user has left, or after the instance has been replaced, and showing a dialog on a dead window throws. showRetryDialog therefore returns when the activity is finishing or its destroyed flag is set. I keep my own flag because the platform's equivalent needs API 17 and I have not checked the minimum version here. onDestroy also dismisses an open dialog so that its window does not leak.

One thing to confirm is that posting the same orderNumber to v2/trade/callback several times is safe. It probably is, since reopening or recreating the screen already repeats it, and the body and endpoint stay the same. A retry happens only when the user asks for one, so I add no automatic repeats and no delay loop. Going the other way, a restored code is assumed to be still valid for its order, which also seems likely but rests on the server.

Tests should pin down the outcomes rather than the wiring. A reply without the code, one with a null code, a network error, a result error and being offline should each end in the dialog, and confirming it should post again. Cancelling and then tapping the picture should post exactly once, and tapping after a code is drawn should post nothing. Recreating with a held code should draw it without a request, and a launch with type 1 and an orderVerifyCode extra should draw that extra and never touch the network.

@@ -2,14 +2,17 @@
  * Shows an order's verification code as a QR image after a scan payment and sends the user on to
  * the order manager screen. The "type" extra picks where the code comes from. With type 0 (the
  * default, and what onStar launches), the order number is posted to the trade callback endpoint
- * and the orderVerifyCode in the response is drawn. Any other type draws the "orderVerifyCode"
- * extra once the window gains focus. Window brightness is raised on create so the code is easier
- * to scan.
+ * and the orderVerifyCode in the response is drawn. If that fails, a dialog gives the reason and
+ * offers a retry, and tapping the empty code area asks again; a fetched code is kept when the
+ * activity is recreated. Any other type draws the "orderVerifyCode" extra once the window gains
+ * focus. Window brightness is raised on create so the code is easier to scan.
  */
 package com.lorlara.newLorlara.qrscan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +35,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanPaySuccessActivity extends BaseActivity{
@@ -46,6 +48,18 @@
      * any other value expects it in the intent.
      */
     private int type = 0;
+    private static final String STATE_VERIFY_CODE = "loadedVerifyCode";
+    /**
+     * Code fetched from the server for type 0, null until a request succeeds. Kept apart from
+     * orderVerifyCode, which only holds the intent extra.
+     */
+    private String loadedVerifyCode;
+    /** True once loadedVerifyCode is on screen, so regaining focus does not draw it again. */
+    private boolean codeDrawn = false;
+    /** True while a request is under way. */
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         type = getIntent().getIntExtra("type", 0);
         number = getIntent().getStringExtra("number");
         orderVerifyCode = getIntent().getStringExtra("orderVerifyCode");
+        if (savedInstanceState != null) {
+            // A code fetched before the activity was recreated is reused; it is drawn on focus.
+            loadedVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
 
         tv_select_sure = findViewById(R.id.tv_select_sure);
         code_image = (ImageView) findViewById(R.id.code_image);
@@ -76,11 +94,17 @@
         });
         tv_order_number.setText("订单号: "+number);
 
-        // The server fetch runs only for type 0 with a non-empty order number; otherwise no image
-        // is drawn on this path.
-        if (!TextUtils.isEmpty(number)&&type==0){
-            updateOrder();
-        }
+        if (type==0){
+            // Second way to retry, for when the retry dialog has been cancelled.
+            code_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateOrder();
+                }
+            });
+        }
+        // Does nothing unless a code has to be fetched from the server.
+        updateOrder();
 
 
 
@@ -91,9 +115,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Waiting for focus means code_image has been laid out, so getWidth/getHeight give real
-        // sizes for the bitmap; type 0 draws from the network callback instead.
+        // sizes for the bitmap; type 0 draws from the network callback, and here only when a code
+        // was restored after the activity was recreated.
         if (hasFocus&&type!=0) {
             showCodeImage(orderVerifyCode);
+        }else if (hasFocus){
+            showLoadedCode();
         }
 
     }
@@ -116,6 +143,33 @@
         Bitmap code_bitmap = EncodingUtils.createQRCode(orderVerifyCode,code_image.getWidth(),
                 code_image.getHeight(), null);
         code_image.setImageBitmap(code_bitmap);
+    }
+
+    /**
+     * Draws the code fetched from the server, once; does nothing while there is none.
+     */
+    private void showLoadedCode(){
+        if (codeDrawn||TextUtils.isEmpty(loadedVerifyCode)){
+            return;
+        }
+        showCodeImage(loadedVerifyCode);
+        codeDrawn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, loadedVerifyCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,10 +200,18 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fetches the verification code. Runs only for type 0 with a non-empty order number, and only
+     * while no code is held and no request is under way, so it can be called again to retry.
+     */
     private void updateOrder(){
+        if (type!=0||TextUtils.isEmpty(number)||loading||!TextUtils.isEmpty(loadedVerifyCode)){
+            return;
+        }
         // Refreshes the shared static connectivity flag before it is checked.
         UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
         if (UrlUtil.isConnected) {
+            loading = true;
             showWaitingDialog("获取数据中，请稍候...");
             // Serialised by Gson into a body of the form {"orderNumber": number}.
             HashMap<String,String> params = new HashMap<>(2);
@@ -161,35 +223,60 @@
                     // Each of the three callbacks dismisses the waiting dialog shown before the
                     // request.
                     dismissWaitingDialog();
-                    // Reads the "data" object; if it has no orderVerifyCode, JSONException is
-                    // caught and logged, and no image is drawn.
+                    loading = false;
+                    // Reads the "data" object; a missing, null or empty orderVerifyCode counts as
+                    // a failure and offers a retry.
                     JSONObject jsonObject = JsonHelper.getJSONObject(JsonHelper.loadJSON(result), "data");
 
-                    try {
-                        String orderVerifyCode = jsonObject.getString("orderVerifyCode");
-                        showCodeImage(orderVerifyCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (jsonObject != null && !jsonObject.isNull("orderVerifyCode")) {
+                        loadedVerifyCode = jsonObject.optString("orderVerifyCode");
+                    }
+                    if (TextUtils.isEmpty(loadedVerifyCode)) {
+                        showRetryDialog("未获取到核销码，请重试");
+                    }else {
+                        showLoadedCode();
                     }
                 }
 
                 @Override
                 public void onNetError(String error, int netErrCode) {
                     dismissWaitingDialog();
-                    // The toast appends the numeric error code to the message.
-                    showToast(error + "错误码：" + netErrCode);
+                    loading = false;
+                    // The dialog text appends the numeric error code to the message.
+                    showRetryDialog(error + "错误码：" + netErrCode);
 
                 }
 
                 @Override
                 public void onResultError(String error, int errorCode) {
                     dismissWaitingDialog();
-                    showToast(error + "错误码：" + errorCode);
+                    loading = false;
+                    showRetryDialog(error + "错误码：" + errorCode);
                 }
             });
         }else {
-            showToast("加载数据失败，请检查网络再试...");
-        }
+            showRetryDialog("加载数据失败，请检查网络再试...");
+        }
+    }
+
+    /**
+     * Tells the user why there is no code and offers to fetch it again. A request may end after
+     * the activity is gone, in which case nothing is shown.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()||destroyed){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n取消后也可点击二维码区域重新获取")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
